The abnormal-item tags at the top of the health assessment screen cannot be tapped. Only the separate detail area opens the record detail. Users naturally tap a flagged item to learn more, so tapping any tag should open the same record detail screen.

Today onCreate inflates the header, finds `tag` and attaches it to the list as a header view, but sets no click handling on it. The only way to reach the record detail is the `ll_detail` case in onClick. That case builds an Intent for HealthRecordDetailActivity and puts `recordId` under "RECORDID". So the tags that show what is abnormal are display-only, even though they are the most obvious thing to tap.

The flow layout library the file already uses offers a tag click listener on TagFlowLayout. Its callback receives the tapped view, its position and the FlowLayout parent, and FlowLayout is already imported. I will register that listener in onCreate right after `tag` is found. I will not copy the Intent-building lines into the listener. Instead, I move them from the `ll_detail` case into a small `openRecordDetail` method, and both the onClick case and the tag listener call it. That keeps the "RECORDID" key and the target screen in one place. The anonymous listener names its parameter `v`, as the existing empty-state listener does, so it does not shadow the header `view` local.

There is no per-item detail screen keyed by tag text. So every tag opens the whole record, and the position is not used. The listener returns true to report the tap as handled. Tags only exist after setDate has run, and setDate assigns `recordId` first. So a tag tap always carries a loaded id, unlike an early tap on the detail area, which still sends 0 as the field comment says. A test should check two things: tapping a tag after a load starts HealthRecordDetailActivity with the same RECORDID extra as tapping `ll_detail`, and the `ll_detail` and `tv_right` behaviour is unchanged.

For example, suppose a response carries record id 42 and unusuals with two entries. Today tapping either tag has no effect, and tapping `ll_detail` starts the detail screen with RECORDID 42. After the change, tapping either tag also starts HealthRecordDetailActivity with RECORDID 42. Tapping `ll_detail` before any response still sends 0, exactly as now.

@@ -86,6 +86,14 @@
         // The header is added before setAdapter, which older ListView versions require.
         View view = getLayoutInflater().inflate(R.layout.headview_health_assess, null);
         tag = (TagFlowLayout) view.findViewById(R.id.tag);
+        // Tapping an abnormal-item tag opens the same record detail as the detail view does.
+        tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View v, int position, FlowLayout parent) {
+                openRecordDetail();
+                return true;
+            }
+        });
 
         adviceAdapter = new HealthProjectDetailAdapter(this);
         lvAdvice.addHeaderView(view);
@@ -106,13 +114,20 @@
                 startActivity(new Intent(this, HistoryRecordActivity.class));
                 break;
             case R.id.ll_detail:
-                Intent intent = new Intent(this, HealthRecordDetailActivity.class);
-                // The receiving screen reads the record id under the key "RECORDID".
-                intent.putExtra("RECORDID", recordId);
-                startActivity(intent);
+                openRecordDetail();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the detail screen for the last loaded record, used by the detail view and the tags.
+     */
+    void openRecordDetail() {
+        Intent intent = new Intent(this, HealthRecordDetailActivity.class);
+        // The receiving screen reads the record id under the key "RECORDID".
+        intent.putExtra("RECORDID", recordId);
+        startActivity(intent);
     }
 
     void initData() {
